An upload gives its caller no sign of life: nothing is heard between starting the request and getting the result, so a large file on a slow link looks the same as a hang. Callers should be able to register a listener on the upload connection and learn, while the request body goes out, how many bytes have been sent and how many there are in all, ending with a report in which the two are equal. A followed upload may use chunked transfer. Uploads without a listener must send the same body, without chunking, as today.

The body is written in one go by readFileParams2OutputStream: file parts first, then text parts, then the closing line. Nothing on that path tells anyone how far it has come. The copy loop reads a block, writes it to ds and moves on, and the only trace is a log line for each part header. A screen that wants to show a percentage has nothing to ask.

What I want is a listener that receives two numbers, bytes sent and bytes in total. The total should cover the whole body, part headers and text fields included, and not only the files. With many small files or long text fields the headers are a real share of the traffic, and a figure that reaches its maximum while fields are still being written is misleading. Counting everything also gives a request with no files a sensible progress.

Counting alone is not enough, though. resetUrlConn turns on doOutput but sets no streaming mode, and in that state HttpURLConnection collects the whole body in memory so that it can send a Content-Length. The loop would then race to the end at disk speed while the real transfer had not begun. A listener attached to that would report completion and then go silent for the whole upload, which is worse than no listener at all.

So a followed upload has to stream. There are two ways. Fixed-length mode keeps the Content-Length header but needs the exact size before connecting, and resetUrlConn is handed only the connection and the request, while the file map arrives later as an argument of readFileParams2OutputStream. It would also fail the request if a file changed size between measuring and sending. Chunked mode needs no size in advance, so I choose setChunkedStreamingMode.

Chunked transfer is visible to the server, and some older servers refuse it. For that reason I turn it on only when a listener is set. MbsRequest creates the connection and calls http4Result on it straight away, with no listener, so that path keeps its buffered request and its Content-Length. A streamed body also cannot be replayed, so a redirect or an authentication challenge ends in an exception on a followed upload; that comes with opting in. The base class probably does nothing after resetUrlConn that conflicts with streaming, but that still has to be checked.

The total has to agree with what is really written. Today the header text for a file part is put together inside the writing loop, and the same goes for text parts. If I worked out lengths with a second copy of that formatting, the two would drift apart the first time someone touched one of them. I therefore move the formatting into buildFilePartHeader and buildTextPart and let both measureBody and the writing loops call them. The strings themselves keep every character, including the missing space after "Content-Type:", and the log lines keep their text.

Encoding matters for the same reason. The present lines turn strings into bytes with getBytes() in the platform default charset, and the measurement uses the same call, so a non-ASCII key or file name counts as the bytes it takes and not as its characters. I leave the charset alone, because changing it is a separate decision about what the server receives.

The second thing to settle is how often to report. The copy buffer is 1 MiB now, and on a slow mobile link one such block can take many seconds, so a bar would move in jerks. I bring the buffer down to 16 KiB through PROGRESS_STEP, and use the same number for the chunk size. Each read then makes one report. A very large file produces many calls, and a listener that touches the screen should do its own thinning; I prefer that to hiding a percentage rule in here. The calls also arrive on the thread that writes the body, which the interface comment says.

I considered wrapping the output stream in a counting FilterOutputStream. It would work, but every write already sits in this class, so a small writeBytes method that writes, adds to mSentBytes and reports does the same with less machinery. DataOutputStream has a counter of its own, but it is an int and stops being useful past two gigabytes.

The last report needs care. The closing line is still written directly to ds, and I count it only after ds and ops are closed, since the close is what makes a chunked stream send its remainder and its end marker. Unless a file has grown since it was measured, the listener therefore sees sent equal to total only once the body has been handed over completely. It says nothing about the server's answer, which still comes back through the normal result.

Take a request with one 40000-byte a.png under the key pic, one field uid with value 7, and a boundary of 36 characters. Today the file goes through the loop in a single block and no caller hears of it. With a listener, measureBody gives 128 bytes for the file part header, 40000 for the content, 2 for the line break after it, 89 for the text part and 42 for the closing line, 40261 together. If every read fills the buffer, the listener gets 128, 16512, 32896, 40128, 40130 and 40219, each against 40261, and finally 40261 of 40261. With no listener the same 40261 bytes are written and nothing is reported.

Files can change underneath an upload. If one grows after measuring, sent could overtake the total, so writeBytes reports the larger of the two as the total. If one shrinks, the running total would never be reached, so the final report gives mSentBytes for both numbers. A missing file measures as zero bytes and then fails when FileInputStream opens it, with the same exception as now and no completing report. The counter goes back to zero each time a body is started, so a reused connection object does not begin halfway.

The comment on the copy loop claims that large files are never held whole in memory. That is true of the loop but not of a connection that buffers the body, and the 1 MiB it mentions no longer holds either. I reword it to say what this loop guarantees and what may happen behind it, and the class comment gains a sentence on the listener.

A test can pass a ByteArrayOutputStream as ops through a subclass or from the same package. It should pin down that the bytes are identical with and without a listener, that the sent values never fall, that the last call has both numbers equal to the array's size, and that a key or field with non-ASCII characters still adds up. A second test with a stub HttpURLConnection should check that chunked mode is requested only when a listener is set.

@@ -5,6 +5,8 @@
  * class overrides all three steps: it keeps the URL bare, puts the boundary into Content-Type,
  * then writes every file part, every text part and a closing boundary. One random boundary is made
  * per instance and shared by the header and every body line, so the header and body always agree.
+ * If an upload progress listener is set, the body is streamed in chunks and the listener is told
+ * how many of its bytes have been sent.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -55,9 +57,43 @@
 	 * 结尾行
 	 */
 	private final String endline = twoLine + mBoundary + twoLine + crlf;
+	/**
+	 * 每次读取文件并上报进度的字节数,也是分块传输的块大小
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	/**
+	 * 上传进度监听,可以为空
+	 */
+	private UploadProgressListener mProgressListener;
+	/**
+	 * 请求体总字节数,只在有监听时计算
+	 */
+	private long mTotalBytes;
+	/**
+	 * 已写出的字节数
+	 */
+	private long mSentBytes;
 
 	public NormalFileUploadHttpConnection(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		// Called often, on the thread that writes the body. Both values count the whole multipart
+		// body and are equal in the last call.
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * 设置上传进度监听,须在请求开始之前调用;设置后请求体以chunked方式发送
+	 * 
+	 * @param listener
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -93,6 +129,11 @@
 		// 设置 请求多段格式
 		conn.setRequestProperty("Content-Type", "multipart/form-data"
 				+ ";boundary=" + mBoundary);
+		// Without streaming the connection collects the whole body before sending it, and progress
+		// would only show how fast that buffer fills. Uploads without a listener stay buffered.
+		if (mProgressListener != null) {
+			conn.setChunkedStreamingMode(PROGRESS_STEP);
+		}
 	}
 
 	@Override
@@ -102,6 +143,10 @@
 
 		// Closing this wrapper at the end also closes the connection's output stream it wraps.
 		DataOutputStream ds = new DataOutputStream(ops);
+		mSentBytes = 0;
+		if (mProgressListener != null) {
+			mTotalBytes = measureBody(aRequest, fileParams);
+		}
 
 		/**
 		 * 写入文件二进制
@@ -125,6 +170,36 @@
 		ops.flush();
 		ds.close();
 		ops.close();
+		// The closing line is counted only after the close, which sends whatever the connection
+		// still holds, so completion is never reported too early.
+		if (mProgressListener != null) {
+			mSentBytes += endline.getBytes().length;
+			mProgressListener.onUploadProgress(mSentBytes, mSentBytes);
+		}
+	}
+
+	/**
+	 * 计算整个请求体的字节数
+	 */
+	private long measureBody(MbsRequest aRequest,
+			HashMap<String, File> fileParams) {
+		long total = endline.getBytes().length;
+		if (fileParams != null) {
+			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+				File file = entry.getValue();
+				String header = buildFilePartHeader(entry.getKey(), file);
+				total += header.getBytes().length + file.length()
+						+ crlf.getBytes().length;
+			}
+		}
+		if (aRequest.getParams() != null) {
+			for (Map.Entry<String, String> entry : aRequest.getParams()
+					.entrySet()) {
+				String part = buildTextPart(entry.getKey(), entry.getValue());
+				total += part.getBytes().length;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -145,43 +220,28 @@
 			/**
 			 * 写入开始标记
 			 */
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(startLine);
-			// The filename sent is File.getName(), the bare name without its directory path.
-			buffer.append("Content-Disposition: form-data; name=\"" + key
-					+ "\"; filename=\"" + files.getName() + "\"" + crlf);
-			// The type is guessed from the file extension, e.g. "a.png" gives image/png; an
-			// unknown extension falls back to application/octet-stream.
-			String contentType = URLConnection.guessContentTypeFromName(files
-					.getName());
-			buffer.append("Content-Type:"
-					+ (contentType != null ? contentType
-							: "application/octet-stream"));
-			// 参数头设置完以后需要两个换行，然后才是 上传后的内容
-			buffer.append(crlf).append(crlf);
-			// getBytes() uses the platform default charset, which matters for non-ASCII keys or
-			// file names.
-			ds.write(buffer.toString().getBytes());
-			MbsLogManager.logI(TAG + " :  stringBuffer = " + buffer + ","); // 打印
+			String header = buildFilePartHeader(key, files);
+			writeText(ds, header);
+			MbsLogManager.logI(TAG + " :  stringBuffer = " + header + ","); // 打印
 
 			/**
 			 * 写入文件内容
 			 */
 			InputStream is = new FileInputStream(files);
 			try {
-				// File bytes are copied in chunks of up to 1 MiB each, so large files are never
-				// held whole in memory.
-				byte[] buf = new byte[1 * 1024 * 1024];
+				// Each read of up to PROGRESS_STEP bytes gives one progress report. This loop never
+				// holds a whole file, but without a listener the connection may buffer the body.
+				byte[] buf = new byte[PROGRESS_STEP];
 				int len = 0;
 				while ((len = is.read(buf)) != -1) {
-					ds.write(buf, 0, len);
+					writeBytes(ds, buf, len);
 				}
 			} finally {
 				is.close();
 			}
 			// The CRLF after the file bytes makes the next boundary line start on its own line, as
 			// multipart requires.
-			ds.write(crlf.getBytes());
+			writeText(ds, crlf);
 		}
 	}
 
@@ -193,24 +253,68 @@
 	 */
 	private void writeOtherParams(DataOutputStream ds, MbsRequest request)
 			throws IOException {
-		StringBuffer stringBuffer = null;
 		Iterator<Map.Entry<String, String>> iterator = request.getParams()
 				.entrySet().iterator();
 		while (iterator.hasNext()) {// 遍历所有的参数，通过io流写入请求体
 			Map.Entry<String, String> emtry = iterator.next();
 			String key = emtry.getKey();
-			stringBuffer = new StringBuffer();
-			stringBuffer.append(startLine);
-			stringBuffer.append("Content-Disposition: form-data; name=\""
-					+ key + "\"");
-			// 参数头设置完以后需要两个换行，然后才是参数内容
-			stringBuffer.append(crlf);
-			stringBuffer.append(crlf);
-			// For key "uid" and value "7" the part is "--B\r\nContent-Disposition: form-data;
-			// name=\"uid\"\r\n\r\n7\r\n", where B is the boundary.
-			stringBuffer.append(emtry.getValue() + crlf);
-			ds.write(stringBuffer.toString().getBytes());
-			MbsLogManager.logI(TAG + " :  stringBuffer = " + stringBuffer + ","); //打印
+			String part = buildTextPart(key, emtry.getValue());
+			writeText(ds, part);
+			MbsLogManager.logI(TAG + " :  stringBuffer = " + part + ","); //打印
+		}
+	}
+
+	/**
+	 * 生成文件部分的头部,计算长度和写入时共用
+	 */
+	private String buildFilePartHeader(String key, File file) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(startLine);
+		// The filename sent is File.getName(), the bare name without its directory path.
+		buffer.append("Content-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + file.getName() + "\"" + crlf);
+		// The type is guessed from the file extension, e.g. "a.png" gives image/png; an
+		// unknown extension falls back to application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName(file
+				.getName());
+		buffer.append("Content-Type:"
+				+ (contentType != null ? contentType
+						: "application/octet-stream"));
+		// 参数头设置完以后需要两个换行，然后才是 上传后的内容
+		buffer.append(crlf).append(crlf);
+		return buffer.toString();
+	}
+
+	/**
+	 * 生成一个完整的key－value部分,计算长度和写入时共用
+	 */
+	private String buildTextPart(String key, String value) {
+		// For key "uid" and value "7" the part is "--B\r\nContent-Disposition: form-data;
+		// name=\"uid\"\r\n\r\n7\r\n", where B is the boundary.
+		// 参数头设置完以后需要两个换行，然后才是参数内容
+		return startLine + "Content-Disposition: form-data; name=\"" + key
+				+ "\"" + crlf + crlf + value + crlf;
+	}
+
+	private void writeText(DataOutputStream ds, String text)
+			throws IOException {
+		// getBytes() uses the platform default charset, which matters for non-ASCII keys or
+		// file names. measureBody has to use the same one.
+		byte[] data = text.getBytes();
+		writeBytes(ds, data, data.length);
+	}
+
+	/**
+	 * 写入数据并上报进度
+	 */
+	private void writeBytes(DataOutputStream ds, byte[] data, int length)
+			throws IOException {
+		ds.write(data, 0, length);
+		mSentBytes += length;
+		if (mProgressListener != null) {
+			// A file that grew after it was measured must not push sent above total.
+			mProgressListener.onUploadProgress(mSentBytes,
+					Math.max(mSentBytes, mTotalBytes));
 		}
 	}
 
